When a null receiver makes kinds 2 and 9 look up the system trust manager themselves, a failed lookup is almost impossible to diagnose. Both kinds can fail with the standard library's generic "no element matching the predicate" text, and kind 9 fails with a bare NullPointerException when no provider is registered for the algorithm. These failures should say which kind was running, which algorithm was requested, and which providers or trust managers were found. They should consistently surface as NoSuchElementException, including the case that is a NullPointerException today. Successful lookups must select the same trust manager as before.

Kinds 2 and 9 both accept a null receiver and then find an X509TrustManager on their own. Kind 2 asks for the default TrustManagerFactory, initialises it with a null KeyStore and takes the first X509TrustManager. Kind 9 does the same, except that it first chooses a provider whose class is not PreferredProvider. Each of these selections uses first with a predicate. When nothing matches, first throws a NoSuchElementException whose text is only "Array contains no element matching the predicate." In kind 9, that same text covers two different problems: no acceptable provider, and a provider whose factory returns no X509TrustManager.

There is also a third failure in kind 9. Security.getProviders returns null, not an empty array, when no provider offers the requested service. Kotlin sees the result as a platform type, so the code compiles without complaint and first then fails with a NullPointerException. The comment above that line says first throws if no such provider exists, which is right for an array holding only PreferredProvider but misleading for the null result. For whoever reads the crash, both situations mean that there is no provider to use, so they should end in the same exception.

I want to keep NoSuchElementException as the type. It is what both kinds already throw for a failed match, so any code that catches it keeps working. Switching to IllegalStateException would read slightly better, but it would change the contract for no diagnostic gain, because the information belongs in the message. The one visible change of type is the null provider array, which moves from NullPointerException to NoSuchElementException. It is unlikely that anyone catches that NullPointerException on purpose.

The steps after a factory has been obtained are identical in the two branches: init with a null KeyStore, read trustManagers, pick the first X509TrustManager. I move them into one private function, systemTrustManager, which takes the factory. It can then report factory.algorithm, factory.provider.name and the class names of whatever came back, and it reads kind from the instance. Repeating that message in both branches would invite the two texts to drift apart. The provider search stays inside kind 9, since kind 2 has no such step and must go on accepting the provider that getInstance picks by default.

Suppose the default algorithm is PKIX and the only registered provider is an instance of PreferredProvider named Example. Today kind 9 with a null receiver gives the generic predicate text. With the new lines, the message starts with "DeferredTask kind 9: no provider for TrustManagerFactory.PKIX other than", continues with the class name of PreferredProvider, and ends with "registered: [Example]". If the default algorithm is set to a name that nobody implements, today's result is the NullPointerException, and the new message ends with "registered: []".

For kind 2, take a PKIX factory from a provider named Example that returns an empty trust manager array. The present code gives the predicate text again, while the new code says "DeferredTask kind 2: no X509TrustManager from PKIX factory of provider Example, got: []". With an algorithm nobody implements, kind 2 never reaches that point, because TrustManagerFactory.getInstance throws NoSuchAlgorithmException first. That exception already names the algorithm, so I leave it alone, and I also let a KeyStoreException from init propagate as it does now.

A non-null receiver still short-circuits both lookups, and a receiver of the wrong type still fails at the cast. The selection order is unchanged, because firstOrNull with the same predicate returns the same element as first whenever there is a match. Callers in the program construct this class with kinds 13, 14, 15 and 29, and none of those reaches either lookup. Kind 29 lands in the else branch, which keeps its text. The comments that describe first throwing become false, so they have to change, and the KDoc of invoke should mention the new guarantee.

A test can register a small fake provider and point the default algorithm at it through the ssl.TrustManagerFactory.algorithm security property. It should pin the exception type and check that the message contains the kind, the algorithm and the provider name, for an empty trust manager array under both kinds. For kind 9 it should also cover an algorithm with no provider at all, since that is where the type changes. A last case should check that a factory returning a non-X509 trust manager followed by an X509TrustManager still succeeds. The test has to restore the security property and remove the provider afterwards, because both are global to the process.

@@ -65,6 +65,10 @@
      * ClassCastException, and non-null casts also throw on null. Any kind not listed, including
      * negatives, falls to the last branch, which allows a null MetaState and then prints null for
      * the id.
+     *
+     * With a null receiver, kinds 2 and 9 look up the system trust manager themselves. If that
+     * lookup finds nothing usable, they throw a NoSuchElementException whose message names the
+     * kind, the algorithm and what was found instead.
      */
     override fun invoke(): Any? = when (kind) {
         // For example, metrics of 1080 by 2340 produce "width: 1080 height: 2340".
@@ -73,12 +77,10 @@
         1 -> "RichPush_6.2.1_TimerTemplateBuilder checkAndAddChronometer(): format: ${argument as String}"
         2 -> {
             // A null receiver falls back to the default trust manager. The factory is initialised
-            // with a null KeyStore, which loads the system trust store, and first throws
-            // NoSuchElementException if no X509TrustManager comes back.
-            val trustManager = (receiver as X509TrustManager? ?: TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-                .apply { init(null as KeyStore?) }
-                .trustManagers
-                .first { it is X509TrustManager } as X509TrustManager)
+            // with a null KeyStore, which loads the system trust store, and systemTrustManager
+            // throws NoSuchElementException if no X509TrustManager comes back.
+            val trustManager = (receiver as X509TrustManager?
+                ?: systemTrustManager(TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())))
             val cfg = argument as CleanerConfig
             // A factory set on the config wins. When that factory is absent or returns null, the
             // default cleaner for the same trust manager is used.
@@ -109,13 +111,15 @@
             val trustManager = (receiver as X509TrustManager? ?: run {
                 val algorithm = TrustManagerFactory.getDefaultAlgorithm()
                 // Providers whose class is PreferredProvider are skipped, so the trust manager
-                // comes from the next provider registered for this algorithm. If no such provider
-                // exists, first throws.
-                Security.getProviders("TrustManagerFactory.$algorithm").first { it::class.java != PreferredProvider::class.java }
-                    .let { TrustManagerFactory.getInstance(algorithm, it.name) }
-                    .apply { init(null as KeyStore?) }
-                    .trustManagers
-                    .first { it is X509TrustManager } as X509TrustManager
+                // comes from the next provider registered for this algorithm. getProviders returns
+                // null, not an empty array, when nothing is registered for it.
+                val providers = Security.getProviders("TrustManagerFactory.$algorithm").orEmpty()
+                val provider = providers.firstOrNull { it::class.java != PreferredProvider::class.java }
+                    ?: throw NoSuchElementException(
+                        "DeferredTask kind $kind: no provider for TrustManagerFactory.$algorithm other than " +
+                            "${PreferredProvider::class.java.name}, registered: ${providers.map { it.name }}"
+                    )
+                systemTrustManager(TrustManagerFactory.getInstance(algorithm, provider.name))
             })
             // The trust manager is passed together with the socket factory built from it, so the
             // client's certificate checks match the factory.
@@ -160,4 +164,18 @@
         28 -> "${(receiver as DatabaseHelper).tag} copyUniqueIdToPreference() : ${argument as String}"
         else -> "InApp_9.2.1_TestInAppHelper syncAndTerminateSession() : Test InApp Session Terminated for ${(argument as MetaState?)?.campaignId}"
     }
+
+    /**
+     * Initialises [factory] with the system trust store and returns its first X509TrustManager.
+     * Throws NoSuchElementException, listing the trust managers it did get, if there is none.
+     */
+    private fun systemTrustManager(factory: TrustManagerFactory): X509TrustManager {
+        factory.init(null as KeyStore?)
+        val trustManagers = factory.trustManagers
+        return trustManagers.firstOrNull { it is X509TrustManager } as X509TrustManager?
+            ?: throw NoSuchElementException(
+                "DeferredTask kind $kind: no X509TrustManager from ${factory.algorithm} factory of provider " +
+                    "${factory.provider.name}, got: ${trustManagers.map { it::class.java.name }}"
+            )
+    }
 }
